Every area renderer consults two shared lists of problem polygons: those that must be drawn without clipping, and those that must be clipped through a repaired stand-in shape. Both are private and static, and nothing can put an entry into them, so neither special case can ever happen. Code that discovers a broken polygon needs a supported way to register it either way, to remove a registration, to clear everything, and to ask what is registered. Registering should be safe while painting is in progress, and a polygon should never end up in both lists.

Clipping runs in two steps. The private clipGeom(Graphics2D, ImmutablePolygonKind) first asks realBadPolygons whether the polygon should be drawn as it is, and returns it at once if so. Otherwise it builds an ImmutableEnvelope from the Graphics2D clip bounds and hands over to clipGeom(ImmutablePolygonKind, ImmutableEnvelope). That method looks the polygon up in badRepairedPolygons. When a replacement is mapped, it intersects the replacement with the envelope and strips the result down to polygons. When none is mapped, it intersects the polygon itself inside a try block that swallows any exception and falls back to the unclipped polygon.

Both collections are declared private static and are created empty as a HashMap and a HashSet. Nothing in the class ever calls put or add on them, and because they are private, no subclass or caller can either. The three subclasses only supply configureGraphics, resetGraphics, emphasizeDefault and clone. So today realBadPolygons.contains always returns false and badRepairedPolygons.get always returns null. The whole idea of marking polygons as known bad, which the header comment describes, is dead code. Every polygon goes down the try-and-swallow path on every render call.

What I want is a small registry API on the class itself. The data is static and shared by every renderer, so the API should be static too. I add public static methods to register a repaired replacement for a polygon, to register a polygon as drawn unclipped, to unregister a polygon from whichever collection holds it, and to clear both collections. I also add two static queries, so callers and tests can see the current state without reaching into the fields: whether a polygon is drawn unclipped, and which replacement, if any, it has. The field names stay as they are, and clipGeom keeps reading the fields directly. The rendering path therefore does not change at all, except that it now sees whatever has been registered.

An alternative the code suggests is to fill realBadPolygons automatically inside the swallowing catch block, so that a polygon whose intersection once failed is never tried again. I am not doing that here. The catch also covers failures in stripPolygonsFromImmutableGeoCollections, and it may cover transient failures. Silently changing future renders based on one exception is a behavioural change this task does not ask for. An explicit registration API lets the code that knows a polygon is broken, probably the loading or validation step, decide what to do with it. Automatic marking could be built on top of the API later.

I also need a rule for the overlap between the two collections. In clipGeom the realBadPolygons check comes first, so a polygon in both would be drawn unclipped and its replacement would be ignored. That surprises anyone who registered a repair after first marking the polygon as unclipped. To keep the latest registration in force, registering a repair removes the polygon from realBadPolygons, and registering it as unclipped removes any mapped replacement. A polygon then sits in at most one collection.

Thread safety matters now that the collections can actually change. Painting probably runs on the Swing event thread, while registration probably comes from whatever thread loads or validates the geometry. A plain HashMap or HashSet being written while the painter reads it can misbehave. I wrap both fields with Collections.synchronizedMap and Collections.synchronizedSet, which needs a new import of java.util.Collections, and I make the fields final because they are never reassigned. Single reads in clipGeom and in the query methods are then safe on their own. The register, unregister and clear methods each touch both collections, so they are static synchronized to make the pair of updates atomic with respect to each other. Readers take only the wrapper's lock and never the class lock, so no lock-ordering problem arises. A painter can still see a polygon between the two steps of a move, when it sits in neither collection and is clipped normally. Either outcome is a valid rendering, so I accept that.

Null arguments need a decision. badRepairedPolygons.get returning null is how clipGeom means "no replacement". A null replacement would therefore behave exactly like no registration while still occupying an entry in the map. A null polygon key can never match a geometry being rendered. Both register methods reject null with an IllegalArgumentException. Unregistering and querying with null simply report nothing registered, since the wrapped collections accept null lookups.

Here is an example with the current lines. Suppose the clip bounds are the rectangle from 0,0 to 100,100 and p is a polygon whose intersection throws. clipGeom builds the envelope from the coordinates 100,100 and 0,0, geom.intersection(env) throws, the exception is swallowed, and p is filled unclipped. The failing intersection is attempted again on every repaint, and no caller can prevent that.

With the new lines, after registering p as unclipped, realBadPolygons.contains(p) is true. clipGeom returns p before it even reads the clip bounds, and the intersection is never attempted. If instead a repaired shape r is registered for p, the same render looks up r and fills the polygons stripped from r.intersection(env). If p had been registered as unclipped earlier, that earlier registration is dropped, so the repair really takes effect.

One edge case stays as it is. Exceptions from the replacement path are still not caught, as the existing comment in clipGeom says. A registered replacement that itself fails to intersect will therefore propagate out of render. I keep that, because a broken replacement is a programming error that should surface. The register method's documentation does not promise otherwise. Lookups also rely on how ImmutablePolygonKind implements equals and hashCode. If that is identity-based, only the very instance that was registered will match, so callers should register the instances they actually render.

The header comment describes the two collections, and I extend it to say that they are filled through the static register methods, may be changed from any thread, and hold a polygon in at most one of them. The field javadocs still describe what each collection means, and I add a note that it is changed only through the register methods. No other comment becomes false: clipGeom's remarks about swallowed and uncaught exceptions describe code that does not change.

A test should render a polygon through a subclass such as PlainAreaRenderer after each kind of registration, or simply check the queries. Registering p as unclipped makes the unclipped query true and the replacement query null. Registering a repair r for p afterwards flips those to false and r. Unregistering p returns true the first time and false the second. Clearing empties both collections. Passing null to either register method throws IllegalArgumentException. Because the registry is static, each test must clear it in teardown so that no state leaks between tests.

@@ -3,7 +3,9 @@
  * PaintUtil into one or more Areas, and filled with whatever the subclass's configureGraphics set;
  * resetGraphics runs afterwards. Two static collections, shared by every instance, change the
  * clipping: a polygon in realBadPolygons is drawn unclipped, and a polygon mapped in
- * badRepairedPolygons is clipped through its mapped replacement. emphasize returns the renderer
+ * badRepairedPolygons is clipped through its mapped replacement. Both collections are filled
+ * through the static register methods, may be changed from any thread, and hold a polygon in at
+ * most one of them; the latest registration wins. emphasize returns the renderer
  * given to the constructor, or the subclass default when none was given.
  */
 package de.alrevio.util.geo.swing.renderer;
@@ -18,6 +20,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Area;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,19 +30,65 @@
 
 	/**
 	 * Static, so every renderer instance shares it: maps a polygon to the replacement that is
-	 * clipped in its place.
-	 */
-	private static Map<ImmutablePolygonKind, ImmutablePolygonKind> badRepairedPolygons = new HashMap<ImmutablePolygonKind, ImmutablePolygonKind>();
-	
-	/**
-	 * Polygons in this set skip clipping and are drawn as they are.
-	 */
-	private static Set<ImmutablePolygonKind> realBadPolygons=new HashSet<ImmutablePolygonKind>();
+	 * clipped in its place. Changed only through the static register methods.
+	 */
+	private static final Map<ImmutablePolygonKind, ImmutablePolygonKind> badRepairedPolygons = Collections.synchronizedMap(new HashMap<ImmutablePolygonKind, ImmutablePolygonKind>());
+	
+	/**
+	 * Polygons in this set skip clipping and are drawn as they are. Changed only through the
+	 * static register methods.
+	 */
+	private static final Set<ImmutablePolygonKind> realBadPolygons=Collections.synchronizedSet(new HashSet<ImmutablePolygonKind>());
 
 	private AreaRenderer<? extends RendererProperties, U> emphasizeRenderer;
 	
 	public AbstractAreaRenderer(AreaRenderer<? extends RendererProperties, U> emphasizeRenderer) {
 		this.emphasizeRenderer=emphasizeRenderer;
+	}
+
+	/**
+	 * Registers a replacement for a polygon that cannot be clipped itself. Every renderer then
+	 * clips the replacement in place of the polygon. A polygon registered here is no longer drawn
+	 * unclipped.
+	 */
+	public static synchronized void registerRepairedPolygon(ImmutablePolygonKind polygon,
+			ImmutablePolygonKind replacement) {
+		if (polygon == null || replacement == null) {
+			throw new IllegalArgumentException("polygon and replacement must not be null");
+		}
+		realBadPolygons.remove(polygon);
+		badRepairedPolygons.put(polygon, replacement);
+	}
+
+	/**
+	 * Registers a polygon to be drawn without clipping by every renderer. Any replacement
+	 * registered for it is dropped.
+	 */
+	public static synchronized void registerUnclippedPolygon(ImmutablePolygonKind polygon) {
+		if (polygon == null) {
+			throw new IllegalArgumentException("polygon must not be null");
+		}
+		badRepairedPolygons.remove(polygon);
+		realBadPolygons.add(polygon);
+	}
+
+	/**
+	 * Removes any registration of the polygon, so it is clipped normally again.
+	 * 
+	 * @return true if the polygon was registered in either way
+	 */
+	public static synchronized boolean unregisterPolygon(ImmutablePolygonKind polygon) {
+		boolean repaired = badRepairedPolygons.remove(polygon) != null;
+		boolean unclipped = realBadPolygons.remove(polygon);
+		return repaired || unclipped;
+	}
+
+	/**
+	 * Removes all registered replacements and unclipped polygons.
+	 */
+	public static synchronized void clearRegisteredPolygons() {
+		badRepairedPolygons.clear();
+		realBadPolygons.clear();
 	}
 
 	public void render(Graphics2D g2d, U u, ImmutablePolygonKind geom, T rendererProperties) {
@@ -85,6 +134,20 @@
 		return super.clone();
 	}	
 	
+	/**
+	 * Tells whether the polygon is registered to be drawn without clipping.
+	 */
+	public static boolean isUnclippedPolygon(ImmutablePolygonKind polygon) {
+		return realBadPolygons.contains(polygon);
+	}
+
+	/**
+	 * Returns the replacement registered for the polygon, or null when none is registered.
+	 */
+	public static ImmutablePolygonKind getRepairedPolygon(ImmutablePolygonKind polygon) {
+		return badRepairedPolygons.get(polygon);
+	}
+
 	private ImmutablePolygonKind clipGeom(Graphics2D g2d,
 			ImmutablePolygonKind geom) {
 		if(realBadPolygons.contains(geom)) {
